When a work-time response contains no items, the profile screen keeps the work, remaining and overtime figures from the previous response, and the navigation bar gets a negative percent and slot 0. The figures should go blank and the bar should rest on its first item slot, so nobody reads outdated hours as current.

The response handler calls setWorkTime only when listWorkTime is not empty. If a reload brings no items, tv_worktime_pf, tv_remaining_pf and tv_overtime_pf therefore keep whatever an earlier response put there. The bar is still positioned from listSize in that case. With listSize 0 the percent expression is -1 * 12.857142 / 180 * 100, which truncates to -7, and setChecked receives 0, the blank slot in front of the items.

Slot 0 is also a risk for setWorkTime. Its comment says callers may pass the checked slot minus one, so slot 0 becomes position -1, and listWorkTime.get(-1) throws. Resting on slot 1 alone would not cure this, because slot 1 maps to position 0, which does not exist in an empty list either. A listener left from an earlier response is probably notified by setChecked, so setWorkTime itself has to cope with a position that has no item.

I let setWorkTime look the item up with getOrNull and assign null texts when there is none, which a TextView shows as empty. The handler can then call it unconditionally: size minus one is the last item, or -1 for an empty list. An else branch that clears the three views in the handler would duplicate the view list and leave the listener path throwing. For the bar I derive checkedSlot as the larger of listSize and 1. The visible change for callers is that setWorkTime blanks the figures for an invalid position instead of throwing, so its comment has to say so.

With no items, the percent becomes 7 instead of -7, the checked slot becomes 1 instead of 0, and the three figures are blank. With three items, the percent is 35 and the slot is 3 both before and after, and position 2 is displayed. A test should load a response with items, then an empty one, and check that all three texts are empty. It should also check that a later response with items shows its last item again.

@@ -198,8 +198,11 @@
                 if (listStrings.size < 8) {
                     for (i in listStrings.size..7) listStrings.add(" ")
                 }
-                // The last item is shown by default, matching the checked slot set below.
-                if (listWorkTime.isNotEmpty()) setWorkTime(listWorkTime.size - 1)
+                // The last item is shown by default, matching the checked slot set below. Without
+                // items the position is -1, which blanks the figures of an earlier response.
+                setWorkTime(listWorkTime.size - 1)
+                // Without items the bar rests on slot 1 instead of the blank slot 0.
+                val checkedSlot: Int = maxOf(listSize, 1)
                 try {
                     findViewById<NavigationBar>(R.id.layout_navigation)
                         .setComponents(
@@ -228,9 +231,9 @@
                             )
                         )
                     findViewById<NavigationBar>(R.id.layout_navigation)
-                        .setPercent(((listSize * 2 - 1) * 12.857142f / 180 * 100).toInt())
+                        .setPercent(((checkedSlot * 2 - 1) * 12.857142f / 180 * 100).toInt())
                     // Slot listSize holds the last item, because of the blank at slot 0.
-                    findViewById<NavigationBar>(R.id.layout_navigation).setChecked(listSize)
+                    findViewById<NavigationBar>(R.id.layout_navigation).setChecked(checkedSlot)
                     findViewById<NavigationBar>(R.id.layout_navigation).setOnCheckedChangeListener(object :
                         NavigationBar.OnCheckedChangeListener {
                         override fun onCheckedChange(checkedId: Int, oldCheckedId: Int, isClick: Boolean) {
@@ -285,14 +288,14 @@
     }
 
     /**
-     * position must be a valid index into listWorkTime; callers pass either the last index or the
-     * checked slot minus one.
+     * position is an index into listWorkTime; callers pass either the last index or the checked
+     * slot minus one. The figures are blanked when there is no item at that position.
      */
     fun setWorkTime(position: Int) {
-        val itemsBean: ItemsBean = listWorkTime.get(position)
-        findViewById<TextView>(R.id.tv_worktime_pf).text = itemsBean.work_time
-        findViewById<TextView>(R.id.tv_remaining_pf).text = itemsBean.remaining_time
-        findViewById<TextView>(R.id.tv_overtime_pf).text = itemsBean.overtime
+        val itemsBean: ItemsBean? = listWorkTime.getOrNull(position)
+        findViewById<TextView>(R.id.tv_worktime_pf).text = itemsBean?.work_time
+        findViewById<TextView>(R.id.tv_remaining_pf).text = itemsBean?.remaining_time
+        findViewById<TextView>(R.id.tv_overtime_pf).text = itemsBean?.overtime
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
